f() and g() in c only work in the map's own screen coordinates, with zero at the map's corner. A caller whose map sits inside a larger container, for example below a toolbar, has to shift every result of f() and every touch position given to g() by hand, and it is easy to get a sign wrong or miss one. Let a caller obtain a c that converts in the container's coordinates, given where the map sits in it. A c derived through h() should keep that placement. Anyone who states no placement should get the same coordinates as today.

Today f() asks j.k to fill a float array and wraps the first two entries in a bg exactly as they come out. g() does the reverse: it hands fromX and fromY untouched to j.o. Both therefore speak one coordinate frame only, the one that the wrapped t uses. Nothing in c records where that frame sits inside anything larger, so a caller who works in another frame must translate outside the class.

That translation has opposite signs in the two directions. A result from f() needs the placement added, while an input to g() needs it subtracted. Spread over several call sites, this is the sort of arithmetic that ends up right in one place and reversed in another. Since c already owns both conversions, it is the natural place to hold the offset once and apply it consistently.

I want the placement to be part of the object's state, not an extra argument on each conversion. Two more float parameters on f() and g() would leave every caller carrying the pair around, and g() would then take four floats in a row that can be swapped without the compiler noticing. With the offset in two private final fields, originX and originY, code that receives a c can convert points without knowing that the map is embedded at all.

The way in is a method, withOrigin(x, y), that returns a new c. It follows the pattern h() already sets: derive a fresh object and leave the receiver alone. A setter would be shorter, but it would let one holder of a c change the coordinates another holder gets. The cost is one more t per call, because the constructor behind it builds its own copy with new t(state), just as h() does. Placement probably changes only at layout time, so I accept that.

Take a map placed 48 below the top of its container, and suppose j.k writes 100 and 200 for some world point. At present f() gives a bg built from 100 and 200. On an object from withOrigin(0, 48) it builds the bg from 100 and 248, which is where the point appears in the container. In the other direction, g(100, 248) currently passes 248 straight to j.o, 48 too low in the map. With the origin set it passes 100 and 200, the values the first conversion started from.

h() is the case that would go wrong quietly. It builds its result through a private constructor that takes the t and the new camera state, so unless the origin travels along, moving the camera would drop the object back to the map's own frame and every later result would be off by the placement. I therefore pass both origin values through that constructor. It delegates to a smaller private one that copies the t and stores the origin, then applies p() to the new copy as before.

The two public constructors keep their signatures and set the origin to zero. For those objects g() subtracts zero, which leaves any float as it was, and f() adds zero, which keeps every value numerically equal. The one bit-level difference is that a negative zero out of j.k becomes a positive zero. The two compare equal as primitive floats, so I don't think it deserves a special branch.

A second call to withOrigin() needs a defined meaning. I make the values absolute: calling it with (0, 48) and then, on the result, with (0, 60) gives an origin of 60, not 108. A caller that reacts to layout changes knows the current position, not the difference from the last one, so replacing is the safer reading. The Javadoc says so, because adding them up would be an equally believable guess. Negative values are fine too, for a map that starts above or left of its container.

Failure behaviour stays where it is. When j.k returns false, f() never reaches the addition and still returns null, and g() still bases its null result on what j.o returns for the shifted position. The comment saying that only indices 0 and 1 are read also remains true. The field a is public and holds the t itself, so anyone converting directly through it continues to work in the map's own frame; the origin belongs to f() and g() alone. The comments at the top of the file and on the class need a few words about this.

Tests should compare an object with its withOrigin(0, 48) counterpart: f() on the same world point should differ by exactly that shift, allowing for float rounding, and g() at the shifted position should give the same world point as the plain object at the unshifted one. They should also use different values for x and y, so a swapped pair shows up. Further cases should cover an origin surviving h(), a second withOrigin() replacing the first, the receiver staying unchanged, and a point that fails to convert still giving null with an origin set.

@@ -3,7 +3,8 @@
  * ratio, from an existing t, or from a t with p() applied to a converted camera state, which h()
  * uses. a() converts the state back to f through d.b, and b() to e() read z, A, B and C. f() and
  * g() convert between world points and screen coordinates, returning null when the conversion
- * fails.
+ * fails. Those screen coordinates are shifted by an origin, which is zero unless withOrigin() sets
+ * it and which h() carries over.
  */
 package com.google.android.libraries.navigation.internal.qo;
 
@@ -16,15 +17,22 @@
 import com.google.android.libraries.navigation.internal.ol.d;
 
 /**
- * Holds its own copy of a {@link t} for reading its state and converting points.
+ * Holds its own copy of a {@link t} for reading its state and converting points, optionally in the
+ * coordinates of a container that the map is placed in.
  */
 public final class c {
 
     public final t a;
 
+    // Position of the map's own (0, 0) in the coordinates that f() returns and g() accepts.
+    private final float originX;
+    private final float originY;
+
     public c(f state, int width, int height, float aspectRatio) {
         d internalState = d.a(state);
         this.a = new t(internalState, width, height, aspectRatio);
+        this.originX = 0.0f;
+        this.originY = 0.0f;
     }
 
     public final f a() {
@@ -53,7 +61,8 @@
         boolean valid = j.k(this.a, point, coords);
         // When k returns false, null is returned and the array contents are ignored.
         if (valid) {
-            return new bg(coords[0], coords[1]);
+            // j.k works in the map's own coordinates, so the origin is added to its result.
+            return new bg(coords[0] + this.originX, coords[1] + this.originY);
         } else {
             return null;
         }
@@ -61,8 +70,11 @@
 
     public final q g(float fromX, float fromY) {
         float[] coords = new float[8];
+        // j.o expects the map's own coordinates, so the origin is taken off first.
+        float mapX = fromX - this.originX;
+        float mapY = fromY - this.originY;
         // A null result from j.o passes through as null rather than an empty q.
-        z point = j.o(this.a, fromX, fromY, coords);
+        z point = j.o(this.a, mapX, mapY, coords);
         if (point != null) {
             return new q(point);
         } else {
@@ -71,18 +83,34 @@
     }
 
     /**
-     * p() is applied to the t built inside the new c, not to this.a.
+     * p() is applied to the t built inside the new c, not to this.a. The origin carries over to
+     * the new c.
      */
     public final c h(f position) {
-        return new c(this.a, position);
+        return new c(this.a, position, this.originX, this.originY);
+    }
+
+    /**
+     * Returns a new c with the same state whose f() and g() work in the coordinates of a container
+     * that has the map's own (0, 0) at (x, y). The values replace any origin set earlier; they are
+     * not added to it. This c is left unchanged.
+     */
+    public final c withOrigin(float x, float y) {
+        return new c(this.a, x, y);
     }
 
     public c(t state) {
-        this.a = new t(state);
+        this(state, 0.0f, 0.0f);
     }
 
-    private c(t state, f cameraState) {
+    private c(t state, float originX, float originY) {
         this.a = new t(state);
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    private c(t state, f cameraState, float originX, float originY) {
+        this(state, originX, originY);
         d converted = d.a(cameraState);
         this.a.p(converted);
     }
